Callers of ZJhChannelConfig.getChannelConfig cannot tell whether a game code actually belongs to a configured channel. An unknown code quietly comes back as "0000000" / "TEST", which looks like any other result. The only way to detect it is to compare the returned strings against that fallback pair, which couples callers to placeholder values. A plain yes/no check is needed for whether a game code maps to a real channel. getChannelConfig must keep returning exactly what it returns today for every code, known or unknown.

Today getChannelConfig starts by initializing channelId to "0000000" and channelName to "TEST". It then runs the long if/else-if chain over the ZjhGameTypeCode constants, and the final else assigns the same fallback pair again. The match test and the fallback therefore happen in one step. When the chain finishes, nothing records whether a branch matched. The pair is put into the map under "channelId" and "channelName", and the caller gets two strings either way.

That is the gap. A caller resolving a game code, probably for something like a login or a payment callback, has no clean way to reject an unconfigured code. It has to compare get("channelId") with "0000000". That ties the caller to a placeholder value and repeats that knowledge wherever it is needed. The fallback exists so a map always comes back. It was never meant to be a signal.

I want a static boolean, isKnownChannel(int gameId), that says whether any branch of the chain matches. The chain has to stay the single place where mappings live. The class comment already says a new channel needs a new constant plus a new branch, and I do not want a second list that can drift out of step with the first. So I move the chain into a private static findChannel(int gameId). It returns a two-element String array, id first and label second, or null when nothing matches. getChannelConfig and isKnownChannel both call it.

Inside findChannel, channelId and channelName start as null, and the final else of the chain goes away. Every remaining branch assigns both variables together, so a null channelId after the chain means no branch matched. findChannel then returns null, and otherwise it returns the pair. I considered keeping the chain inside getChannelConfig and having isKnownChannel compare the result against the fallback id. That would only move the string comparison from callers into the class, and it would break silently if a real channel were ever given that id. A boolean flag set in the final else would also work, but a caller outside the method could not reach it.

getChannelConfig keeps its signature and its behaviour. It still builds a fresh HashMap on every call. When findChannel returns null, it puts "0000000" and "TEST". Otherwise it puts the two array elements. Both keys are still put on every path, and the values are still non-null literals, so the existing comment about get never returning null remains true. I keep it, along with the note on why ids are strings. The method javadoc about cost still holds: an unmatched code is compared against every constant before the default applies. isKnownChannel walks the same chain at the same cost. The file header and class comment say the class has a single static method, and that will be false, so both get reworded to mention the new method and the private lookup.

Two examples. The game code 101 matches the first branch. Before and after, getChannelConfig(101) returns channelId "0010100000" and channelName "tongcheng1", and isKnownChannel(101) is true. The code -1 matches nothing. Today it yields "0000000" and "TEST". After the change getChannelConfig(-1) yields the same pair, and isKnownChannel(-1) is false. The last branch, reached by 311, still gives "2010206" and "GAME_XPDYJ_CHANNEL_BAIDU", and it counts as known.

The branch order does not change, so the first-match rule still decides codes that share a value. The GameConfig caller keeps calling getChannelConfig(gameId) and keeps getting a mutable map of its own. The existing test assertions stay valid unchanged because every result stays the same.

Tests should check that isKnownChannel is true for the first-branch code, for a middle one such as GAME_KLZJH_CHANNEL_HJR1 and for the last-branch code, and false for -1. They should also check that getChannelConfig(-1) still returns the "0000000"/"TEST" pair, so the fallback moving out of the chain does not change the map an unknown code gets.

@@ -1,19 +1,20 @@
 /*
  * Maps an integer game code to a channel identifier and a channel label, returned as two strings
- * in a new HashMap under the keys "channelId" and "channelName". The single static method compares
- * its argument against named constants of ZjhGameTypeCode in one long if/else-if chain, and the
+ * in a new HashMap under the keys "channelId" and "channelName". A private lookup compares its
+ * argument against named constants of ZjhGameTypeCode in one long if/else-if chain, and the
  * first matching branch sets both strings together. A code that matches nothing gets "0000000" and
- * "TEST". There are no fields and no shared state, so calls need no order, and each call builds
- * and returns a map of its own.
+ * "TEST" from getChannelConfig, and isKnownChannel tells whether any branch matched at all. There
+ * are no fields and no shared state, so calls need no order, and each call builds and returns a
+ * map of its own.
  */
 package com.mibetia.game.common.mode;
 
 import java.util.HashMap;
 
 /**
- * Holds no instance state, and its one method is static, so callers use the class name and never
- * need an instance. A new mapping takes a new ZjhGameTypeCode constant plus a new branch in the
- * chain below that assigns both an id and a label.
+ * Holds no instance state, and its public methods are static, so callers use the class name and
+ * never need an instance. A new mapping takes a new ZjhGameTypeCode constant plus a new branch in
+ * the chain below that assigns both an id and a label; both public methods pick it up from there.
  */
 public class ZJhChannelConfig {
 
@@ -30,14 +31,44 @@
         // cannot affect later calls, and concurrent calls from different threads never share a
         // map.
         HashMap<String, String> paraMap = new HashMap<String, String>();
-        // These initial values cover a gameId that no branch matches. The final else assigns the
-        // same pair again, so either the initializers or that else could go without changing the
-        // result. Removing both would stop compilation, because channelId and channelName would
-        // not be definitely assigned before the put calls. Ids are held as String and not as int
-        // so that leading zeros survive: "0000000" keeps its seven characters, but parsed as an
-        // int it would become 0.
-        String channelId = "0000000";
-        String channelName = "TEST";
+        String[] channel = findChannel(gameId);
+        // A gameId that no branch matches gets this fallback pair. Ids are held as String and not
+        // as int so that leading zeros survive: "0000000" keeps its seven characters, but parsed
+        // as an int it would become 0.
+        if (channel == null) {
+            paraMap.put("channelId", "0000000");
+            paraMap.put("channelName", "TEST");
+        } else {
+            paraMap.put("channelId", channel[0]);
+            paraMap.put("channelName", channel[1]);
+        }
+
+        // Both keys are put on every path, and both values are non-null string literals, so
+        // get("channelId") and get("channelName") never return null on the returned map.
+        // The map is returned as is, not wrapped, so callers receive a mutable HashMap. Since a
+        // new map is built per call, any put or remove by a caller changes only that caller's map.
+        return paraMap;
+    }
+
+    /**
+     * Tells whether gameId matches a branch of the chain, so a caller can tell a real channel
+     * from the fallback pair of getChannelConfig without comparing strings. It walks the same
+     * chain as getChannelConfig and costs the same.
+     */
+    public static boolean isKnownChannel(int gameId) {
+        return findChannel(gameId) != null;
+    }
+
+    /**
+     * Returns the id and the label of the first branch equal to gameId, in that order, or null
+     * when no branch matches.
+     */
+    private static String[] findChannel(int gameId) {
+
+        // Both stay null unless a branch below assigns them. Every branch assigns both, so a null
+        // channelId after the chain means that no branch matched.
+        String channelId = null;
+        String channelName = null;
 
         // Branches are tested from top to bottom, and the first constant equal to gameId decides
         // the result. If two ZjhGameTypeCode constants ever held the same int, only the earlier
@@ -646,19 +677,13 @@
         } else if (gameId == ZjhGameTypeCode.GAME_XPDYJ_CHANNEL_BAIDU) {
             channelId = "2010206";
             channelName = "GAME_XPDYJ_CHANNEL_BAIDU";
-        } else {
-            channelId = "0000000";
-            channelName = "TEST";
         }
 
-        // Both keys are put on every path, and both values are non-null string literals, so
-        // get("channelId") and get("channelName") never return null on the returned map.
-        paraMap.put("channelId", channelId);
-        paraMap.put("channelName", channelName);
-
-        // The map is returned as is, not wrapped, so callers receive a mutable HashMap. Since a
-        // new map is built per call, any put or remove by a caller changes only that caller's map.
-        return paraMap;
+        // No branch matched: report that to the caller instead of choosing a fallback here.
+        if (channelId == null) {
+            return null;
+        }
+        return new String[] { channelId, channelName };
     }
 
 }
